When the rewarded adapter shows a TaKu ad, the caller of show only hears that the ad was displayed. Everything that happens during playback goes to the listener that was given to load: play failures, clicks, rewards and closing. A mediation layer that passes a separate listener to show therefore never learns that the user earned a reward or closed the ad. Playback events should reach the listener that asked for the show. They should fall back to the load listener only when no show is in progress, so that no event is dropped.

Today loadRewardedAd builds a new ATRewardVideoAd and attaches an anonymous ATRewardVideoListener to it. That listener closes over the `listener` parameter of load, and every callback except play start and play end forwards to it: the load outcomes, and also onRewardedVideoAdPlayFailed, onRewardedVideoAdClosed, onRewardedVideoAdPlayClicked and onReward. showRewardedAd receives its own VelmeraRewardedAdapterListener. It uses it for exactly two things: onRewardedAdDisplayed before calling show, and onRewardedAdDisplayFailed with AD_NOT_READY when the ad is missing or not ready. After that the show listener is never touched again. The file header states this openly: after show, the other events "are delivered to the load listener, not the show listener".

That is the bug. The adapter interface takes a listener on both calls, and a caller that passes a different object to show expects that object to follow the show through to its end. Take a load with listener L followed by a show with listener S. Under the present lines, S receives only onRewardedAdDisplayed(null). A click produces L.onRewardedAdClicked(null), a reward produces L.onUserRewarded(null), and closing produces L.onRewardedAdHidden(null). If the caller's load-side listener ignores show events, which is a reasonable design, the reward is lost. Under the new lines S receives displayed, clicked, rewarded and hidden, and L receives only onRewardedAdLoaded or onRewardedAdLoadFailed.

The anonymous listener is created at load time, before any show listener exists, so it cannot simply close over the show listener. I need somewhere to hold it. I will add a field, mShowListener, which showRewardedAd sets on its ready path just before it reports display and calls atRewardVideoAd.show(activity). The not-ready path does not set it, because no playback follows and no later callback belongs to that caller.

The SDK callbacks then need to choose a target. I will add a small private helper, showPhaseListener. It takes the load listener, reads mShowListener into a local once, and returns it if non-null, or the load listener otherwise. Keeping the fallback matters. If a callback arrives when no show listener is held, it still goes somewhere, exactly as today, rather than being silently dropped. Only the four post-show callbacks go through the helper. onRewardedVideoAdLoaded and onRewardedVideoAdFailed stay on the load listener, because they answer the load request.

I considered attaching a fresh ATRewardVideoListener inside showRewardedAd with setAdListener, which would let the new callbacks close over the show listener directly. I rejected it. The load-time listener would then be discarded, and I would have to duplicate the whole callback set, including the load callbacks, in case the SDK still delivers one late. It also ties correctness to how the SDK treats a listener swapped mid-lifecycle, which I would rather not depend on. A single field plus a routing helper keeps one listener per ATRewardVideoAd and changes only where events go.

The lifetime of mShowListener needs care. Closing ends a show, so onRewardedVideoAdClosed releases the field. It must release it before calling onRewardedAdHidden, not after. A common caller pattern is to start the next load, or even the next show, from inside the hidden callback. If the field were cleared after forwarding, a show made synchronously inside onRewardedAdHidden would set mShowListener to the new listener, and the clear would then wipe it out. So the close handler takes the target from the helper into a local, sets the field to null, and then calls target.onRewardedAdHidden(null).

A play failure does not clear the field. The SDK may still follow a failure with a close, and that close should reach the same caller. If no close follows, the stale reference only lasts until the next showRewardedAd overwrites it, and it only matters for callbacks from an ad that has already failed.

I will not reset mShowListener in loadRewardedAd. A load can plausibly run while a previous ad is still on screen, because the caller preloads the next one. The old ATRewardVideoAd keeps its own anonymous listener, and its click, reward and close callbacks should still reach the show listener of the ongoing playback. Resetting on load would send them back to the old load listener mid-show. The doc comment on loadRewardedAd should say this, next to its note that each call replaces atRewardVideoAd.

Reward ordering is an edge case. If the SDK ever delivers onReward after onRewardedVideoAdClosed, the field is already null and the reward goes to the load listener. That is no worse than today, and it is still delivered. Within a normal play, where reward precedes close, S gets it. The displayed-before-show behaviour stays exactly as the comment on showRewardedAd describes, so a play failure still produces displayed followed by display failed. Both now arrive on the same listener, S, which is at least consistent for the caller. destroy still only logs. Playback that outlives destroy keeps routing as before.

Several comments become false or incomplete and need mending: the file header's last sentence, the comment above onRewardedVideoAdPlayFailed, the "Closing, clicking and rewarding" comment, and the showRewardedAd doc. Each should say that these events go to the show listener. The field and the helper get short doc comments describing when the show listener is held and when the fallback applies.

A test should pin down the following. With distinct mocks L and S, a ready show followed by the click, reward and close callbacks calls S.onRewardedAdClicked, S.onUserRewarded and S.onRewardedAdHidden, and never the same methods on L. A play failure after show reaches S.onRewardedAdDisplayFailed. A show that hits AD_NOT_READY leaves routing unchanged, so a later callback still goes to L. A test should also check that calling showRewardedAd with S2 from inside S.onRewardedAdHidden leaves S2 as the target for the next playback's callbacks. Finally, a reward arriving after close should fall back to L.

@@ -3,7 +3,8 @@
  * stores the ad unit id in mSpaceId, creates a new ATRewardVideoAd with the local extra
  * parameters, and wires its callbacks to the listener given to load. showRewardedAd reports the
  * display itself and then starts playback, or reports AD_NOT_READY. After show, clicks, rewards,
- * play failures and closing are delivered to the load listener, not the show listener.
+ * play failures and closing are delivered to the listener given to show; they fall back to the
+ * load listener only when no show listener is held.
  */
 package com.velmera.platform.adapters.taku;
 
@@ -26,13 +27,21 @@
 
     private ATRewardVideoAd atRewardVideoAd;
 
+    /**
+     * Listener passed to the latest showRewardedAd call that started playback. Playback callbacks
+     * are routed here so the caller that asked for the show hears about failures, clicks, rewards
+     * and closing. Released when the ad is closed.
+     */
+    private VelmeraRewardedAdapterListener mShowListener;
+
     public TaKuRewardAdapter(Logger logger) {
         super(logger);
     }
 
     /**
      * Each call replaces atRewardVideoAd, so show and isReady always refer to the ad from the
-     * latest load.
+     * latest load. mShowListener is left untouched, so an ad that is still playing keeps
+     * reporting to the caller that showed it.
      */
     @Override
     public void loadRewardedAd(VelmeraPlatformParams responseParams, Activity activity, final VelmeraRewardedAdapterListener listener) {
@@ -76,30 +85,34 @@
             }
 
             // A play failure is reported as a display failure, with the SDK code passed through
-            // safeToInt.
+            // safeToInt. It only happens after show, so it goes to the show listener.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 log("onRewardedVideoAdPlayFailed: " + adError.getFullErrorInfo());
-                listener.onRewardedAdDisplayFailed(
+                showPhaseListener(listener).onRewardedAdDisplayFailed(
                         null, new VelmeraAdapterError(VelmeraUtils.safeToInt(adError.getCode()), adError.getFullErrorInfo()));
             }
 
-            // Closing, clicking and rewarding all forward null instead of the SDK's ATAdInfo.
+            // Closing, clicking and rewarding all forward null instead of the SDK's ATAdInfo, and
+            // go to the show listener. Closing ends the show: the show listener is released before
+            // onRewardedAdHidden, so a show started from inside that callback keeps its listener.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                listener.onRewardedAdHidden(null);
+                VelmeraRewardedAdapterListener target = showPhaseListener(listener);
+                mShowListener = null;
+                target.onRewardedAdHidden(null);
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                listener.onRewardedAdClicked(null);
+                showPhaseListener(listener).onRewardedAdClicked(null);
                 log("onRewardedVideoAdPlayClicked");
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
                 log("onReward");
-                listener.onUserRewarded(null);
+                showPhaseListener(listener).onUserRewarded(null);
             }
         });
         atRewardVideoAd.load();
@@ -107,12 +120,15 @@
 
     /**
      * Displayed is reported before show is called, so the caller sees it even if playback later
-     * fails through onRewardedVideoAdPlayFailed.
+     * fails through onRewardedVideoAdPlayFailed. The listener is remembered so that play
+     * failures, clicks, rewards and closing of this playback reach it as well. The not-ready path
+     * leaves the remembered listener unchanged.
      */
     @Override
     public void showRewardedAd(VelmeraPlatformParams responseParams, Activity activity, VelmeraRewardedAdapterListener listener) {
         log("showRewardedAd");
         if (atRewardVideoAd != null && atRewardVideoAd.isAdReady()) {
+            mShowListener = listener;
             listener.onRewardedAdDisplayed(null);
             atRewardVideoAd.show(activity);
         } else {
@@ -126,6 +142,16 @@
     }
 
     /**
+     * Picks the listener for callbacks that only happen after show: the one given to the latest
+     * show that started playback, or the load listener when none is held (for example a late
+     * callback arriving after the ad was closed).
+     */
+    private VelmeraRewardedAdapterListener showPhaseListener(VelmeraRewardedAdapterListener loadListener) {
+        VelmeraRewardedAdapterListener showListener = mShowListener;
+        return showListener != null ? showListener : loadListener;
+    }
+
+    /**
      * Only logs. atRewardVideoAd stays set, so isReady still reflects the SDK's ready state
      * afterwards.
      */
